The desktop lyric view's close button can end up out of step with the view. Its position and hit area are only worked out when the view's size changes, so changing the padding afterwards leaves the icon and its touch area where they were. The icon is also always drawn at its natural size, even though the view's height comes from the lyric text sizes and line count. In a short view it runs past the bottom edge, and its touch rectangle reaches outside the view. The button should always sit inside the padded area, sized to fit.

Today the cancel icon's rectangle is computed in exactly one place, `onSizeChanged`. It anchors the icon at the right edge minus `getPaddingRight()` and at `getPaddingTop()`, and takes the width and height straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. It then hands `cancelIcon.getBounds()` to `touchHelper.setBounds`. Drawing in `onDraw` and hit-testing in the touch helper both rely on that one rectangle, so any staleness or overflow in it shows up twice: the icon is drawn in the wrong place, and the user has to tap the wrong place.

The first weakness is timing. A padding change that leaves the measured size alone never reaches `onSizeChanged`, because the view only calls that hook when width or height actually differ. So if someone sets new padding on the view after it has been laid out, the icon stays at the old inset, and so does the touch area the helper tests against.

The second weakness is size. `onMeasure` forces the height to `totalHeight`, which the comment there describes as derived from the text sizes and the visible line count. Nothing ties that height to the icon's intrinsic height. Suppose the view is 720 wide and 80 tall, with 10 pixels of padding on every side, and the icon is 96 by 96. Then the current code sets bounds of (614, 10, 710, 106). The icon is clipped 26 pixels below the bottom edge, and the touch helper accepts a rectangle that partly lies outside the view.

I want one routine that computes the rectangle from a width, a height and the current padding, and I want every trigger to go through it. `onSizeChanged` calls it with the new size. Overrides of `setPadding` and `setPaddingRelative` call it with `getWidth()` and `getHeight()` after delegating to super, then invalidate so the icon is repainted at once. The platform's own padding setters probably request layout and invalidate only when a value actually changes. Recomputing and invalidating unconditionally is cheap and keeps the icon correct even when the size stays put. I prefer this to recomputing inside `onDraw` every frame. Drawing would then carry layout work, and the touch helper would still only learn about the rectangle at some later draw.

For sizing, the routine works out the content area, clamped at zero, as width minus left and right padding and height minus top and bottom padding. If the drawable reports a positive intrinsic size, it applies a single scale factor: the minimum of 1 and the two available-to-intrinsic ratios. That keeps the aspect ratio and never enlarges the icon. With the example above, the available area is 700 by 60. The scale is min(1, 700/96, 60/96) = 0.625, which gives a 60 by 60 icon at (650, 10, 710, 70), entirely inside the padding. With the same padding and a height of 200, the scale stays at 1 and the result is (614, 10, 710, 106), exactly what the code produces now. Views that already had enough room see no difference. I scale with one factor rather than clamping width and height separately, because independent clamping would squash the icon.

If a drawable reports no intrinsic size (a negative value), I leave the numbers untouched, as today, instead of inventing a fallback size. That also avoids dividing by a non-positive intrinsic dimension. When the view has not been laid out yet, `getWidth()` and `getHeight()` are 0. The clamped available area is then 0 and the icon collapses to an empty rectangle at the top-right, which is harmless. The real size arrives through `onSizeChanged` shortly afterwards.

One edge case needs a guard that would look odd out of context. The comment on `isDeskMode` already notes that the `LrcView` constructor calls that overridden method before this class's fields are assigned. If that constructor, or inflation code running inside it, calls `setPadding`, then `cancelIcon` is still null (it is assigned after `super(...)`), and so is `touchHelper`, whose initializer also runs after the super constructor. The routine therefore returns early when either is null. Layout later reaches it through `onSizeChanged` with both fields in place.

Nothing else about the view changes. `onDraw` still paints the backdrop and the icon before the lyrics, `onTouchEvent` still forwards everything and consumes it, and the measure logic is untouched. The comment in `onSizeChanged` about the touch helper receiving the drawn rectangle moves into the new routine, where it stays true. The class header gains a note that the icon shrinks to fit.

A test should pin down four things. The bounds for a tall view should equal the old intrinsic-size bounds. For a short view like the one above, the bounds should come out as (650, 10, 710, 70) for a 96 pixel icon. After `setPadding` on an already-sized view, the icon's bounds and the rectangle given to the touch helper should both reflect the new padding without any size change. Finally, construction should not throw when padding is applied early.

@@ -1,6 +1,7 @@
 /*
  * Desktop lyric view built on LrcView. It places a cancel icon in the top-right corner inside the
- * padding and passes those bounds to a touch helper. When the helper's showCancel flag is set, it
+ * padding, scaled down to fit the content area when needed, and passes those bounds to a touch
+ * helper, recomputing them whenever the size or padding changes. When the helper's showCancel flag is set, it
  * draws a tinted backdrop with the icon under the lyrics. Every touch event goes to the helper and
  * is consumed.
  */
@@ -28,6 +29,21 @@
     public DeskLrcView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         cancelIcon = getResources().getDrawable(R.drawable.desk_lrc_cancel);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change that keeps the size never reaches onSizeChanged, so move the icon here.
+        updateCancelBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateCancelBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
@@ -59,10 +75,33 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        cancelIcon.setBounds(w - cancelIcon.getIntrinsicWidth() - getPaddingRight(), getPaddingTop(), w - getPaddingRight(), getPaddingTop() + cancelIcon.getIntrinsicHeight());
+        updateCancelBounds(w, h);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Places the cancel icon in the top-right corner inside the padding, shrinking it to fit when the
+     * content area is smaller than the icon, and hands the same rectangle to the touch helper.
+     */
+    private void updateCancelBounds(int w, int h) {
+        // May run from the LrcView constructor (via setPadding) before this class's fields are set.
+        if (cancelIcon == null || touchHelper == null) {
+            return;
+        }
+        int availableWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        int iconWidth = cancelIcon.getIntrinsicWidth();
+        int iconHeight = cancelIcon.getIntrinsicHeight();
+        if (iconWidth > 0 && iconHeight > 0) {
+            float scale = Math.min(1f, Math.min((float) availableWidth / iconWidth, (float) availableHeight / iconHeight));
+            iconWidth = (int) (iconWidth * scale);
+            iconHeight = (int) (iconHeight * scale);
+        }
+        int right = w - getPaddingRight();
+        int top = getPaddingTop();
+        cancelIcon.setBounds(right - iconWidth, top, right, top + iconHeight);
         // The touch helper gets the same rectangle that the icon is drawn in.
         touchHelper.setBounds(cancelIcon.getBounds());
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
